When a restriction table is associated with a voicemail application that already has one, the old table is overwritten and no DELETE is recorded. Nothing then says which table was in place before, although code that turns pending changes into device configuration or shows them to a user may need it. Let a caller ask an application which table it had before the table changes made since its changeset was last cleared, and whether the present table differs from that one. What gets recorded in the changeset must stay exactly as it is.

The gap is in associateRestrictionTable. For a non-null argument it hands the new table to the helper through addToCollection and then writes it over the field. Whatever table was there is lost at that moment, and the comment above the code says as much: a held table is overwritten without a DELETE being recorded. Dissociation is better off, because it passes the current table to removeFromCollection before it clears the field.

Take an application that holds table A with nothing pending. Calling associateRestrictionTable(B) today records an ADD carrying B and leaves B in the field. A appears nowhere: getRestrictionTable gives B, and the recorded entry speaks only of B. If C is associated next, there is a second ADD and the field holds C, and a reader of this object still has no hint that A was where it all began.

This is not a corner case for the program. The audit service calls associateRestrictionTable on applications it also inspects through getRestrictionTable, so swapping one table for another is probably ordinary use. Any code that wants to show the swap, or to undo it, has to save the old table itself before making the call.

The obvious alternative is to record a DELETE for the held table inside associateRestrictionTable. I decide against it. The reader and the audit service both call that method today, and an extra entry would change what every consumer of the changeset receives. Whatever builds device commands from those entries probably reacts to a DELETE, and I have no grounds for assuming it would do so harmlessly in front of an ADD.

A separate replace method that records both entries would leave existing callers alone, but it helps only those who switch to it, and it still says nothing about the state before a chain of swaps. What is really missing is a piece of knowledge about the object, not another kind of log entry. So I let the object remember its own starting point and offer two questions: getBaselineRestrictionTable and isRestrictionTableChanged.

The baseline has to be the table held before the first table change, not the one displaced most recently. With A, then B, then C, the useful answer is A, since B was only an intermediate choice. So the private rememberBaselineRestrictionTable captures the current table once, and later calls leave it alone until the changeset is cleared.

Null is a legitimate baseline, because an application may start without a table. A null baseline field therefore cannot double as the sign that nothing has been captured. If it did, a fresh application given A and then B would report A as its starting point, when in fact it started with none. That is why I keep a second field, restrictionTablePending, next to the table reference. With it, the fresh application reports null after A and still null after B.

When nothing is pending, getBaselineRestrictionTable returns the current table. That keeps the answer meaningful at all times: with no change, the table before the changes is the table there is now. It also makes isRestrictionTableChanged a single comparison. For the example above, after A is replaced by B the new methods give A and true; after A is associated again they give A and false, although the ADD entries from both calls remain recorded. That difference is intended, because the question concerns the net result and not the number of entries.

The comparison is by reference. I would rather not rest this on what equals means for CueRestrictionTable, which may or may not take its contents into account. The consequence is that a different object describing the same table counts as a change, which matches the fact that associating it records an ADD as well. The method comment says so, to keep a caller from assuming a comparison of contents.

Dissociation must capture too. If A is dissociated and B associated afterwards, the field is null by the time B arrives, and capturing only in the associate method would yield a null baseline. In both methods the capture comes after the helper call and before the field write. It has to precede the write, or it would store the new value, and placing it after the helper call means that a failing helper leaves the baseline untouched along with the field.

The right point to forget the baseline is clearAllChangeset, since that is where this object's pending changes end. There I drop the reference and reset the marker after the super call, and from then on the current table is the baseline again. The comment in that method claims that it only delegates, so it needs correcting. One thing still has to be checked: that objects built by the reader have their changeset cleared once loaded. If they do not, the first association during loading counts as pending and the baseline stays null, which at least agrees with an ADD that is still outstanding.

Both new fields follow the rule stated at the top of the class and are read and written through $javassist_ accessors that consult the FieldHandler. One effect deserves a look: associateRestrictionTable now reads the held table before writing, so an installed handler sees a read it did not see before. The write already passes through the same handler together with the old value, so I expect no trouble, but a mapping that loads this field lazily would be worth trying.

I make both fields transient, like the handler and the cached helper beside them, so they add nothing to the serialized data. An object serialized in the middle of a change therefore comes back with its current table as baseline, which the field comment states. The new public methods do influence a default serial version identifier, so if serialized instances are kept across releases, it should be checked whether one is declared.

A test should start with A and a cleared changeset, associate B and then C, and expect A and true, with only the two ADD entries recorded. It should then associate A again and expect false. Further cases are a fresh application given a table, which reports null and true; A dissociated and then B associated, which reports A; a null argument, which changes nothing; and clearAllChangeset after a swap to B, which makes B the baseline and the answer false. Since clearAllChangeset is protected, the test belongs in the same package.

@@ -5,7 +5,9 @@
  * only then stores the value. For simple values, the helper skips the log entry when the new value
  * equals the current one. All field reads and writes go through the $javassist_read_ and
  * $javassist_write_ accessors, which defer to an installed FieldHandler when one is set. The keys
- * passed to the helper are the ordinals of the ATTRIBUTE enum.
+ * passed to the helper are the ordinals of the ATTRIBUTE enum. The table held before the first table
+ * change since the changeset was last cleared is remembered as the baseline. It is only exposed to
+ * callers and never recorded in the changeset.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -95,9 +97,11 @@
 	public void associateRestrictionTable( CueRestrictionTable restrictionTable ) {
 		// A null argument does nothing. A non-null table is recorded as an ADD under key 2 and
 		// then stored, and a table already held is overwritten without a DELETE being recorded.
+		// The table held before the pending changes stays available as the baseline.
 		if(restrictionTable!=null)
 		{
 			getHelper().addToCollection( ATTRIBUTE.RESTRICTIONTABLE.ordinal(), restrictionTable );
+			rememberBaselineRestrictionTable();
 			$javassist_write_restrictionTable( restrictionTable );
 		}
 	}
@@ -109,7 +113,43 @@
 		if($javassist_read_restrictionTable()!=null)
 		{
 			getHelper().removeFromCollection( ATTRIBUTE.RESTRICTIONTABLE.ordinal(), $javassist_read_restrictionTable() );
+			rememberBaselineRestrictionTable();
 			$javassist_write_restrictionTable(null);
+		}
+	}
+
+	/**
+	 * Get the restriction table that was held before the pending table changes, that is, the
+	 * changes made since the changeset was last cleared. Without pending table changes this is
+	 * the current table.
+	 * @return CueRestrictionTable, or null if no table was held at that time
+	 */
+	public CueRestrictionTable getBaselineRestrictionTable() {
+		if($javassist_read_restrictionTablePending())
+		{
+			return $javassist_read_baselineRestrictionTable();
+		}
+		return $javassist_read_restrictionTable();
+	}
+
+	/**
+	 * Tell whether the current restriction table is another object than the baseline table. The
+	 * tables are compared by reference, not by content, and a table that was replaced and then
+	 * associated again does not count as changed.
+	 */
+	public boolean isRestrictionTableChanged() {
+		return getBaselineRestrictionTable() != $javassist_read_restrictionTable();
+	}
+
+	/**
+	 * Must be called before the restriction table field is written. Only the first call after the
+	 * changeset was cleared has an effect, so intermediate tables never become the baseline.
+	 */
+	private void rememberBaselineRestrictionTable() {
+		if(!$javassist_read_restrictionTablePending())
+		{
+			$javassist_write_baselineRestrictionTable( $javassist_read_restrictionTable() );
+			$javassist_write_restrictionTablePending( true );
 		}
 	}
 	
@@ -167,12 +207,16 @@
 	 * Clear the changeset in all related objects
 	 */
 	protected void clearAllChangeset() {
-		// Only delegates to ManagedResource.clearAllChangeset(); no related object, such as the
-		// restriction table, is visited here.
+		// Delegates to ManagedResource.clearAllChangeset() and forgets the baseline table; no
+		// related object, such as the restriction table, is visited here.
 		BridgeCounterPointObject bridge = null;
 
 		// this objects changeset
 		super.clearAllChangeset();
+
+		// no table change is pending any more, so the current table is the baseline again
+		$javassist_write_baselineRestrictionTable( null );
+		$javassist_write_restrictionTablePending( false );
 	}
 	
 	/**
@@ -225,6 +269,14 @@
 	 */
 	private transient FieldHandler fieldHandler;
 	private transient CounterPointObjectHelper VoicemailApplicationHelper;
+
+	/**
+	 * The baseline table is meaningful only while restrictionTablePending is true, because null is
+	 * a valid baseline. These fields are transient too, so after Java deserialization the current
+	 * table is the baseline.
+	 */
+	private transient CueRestrictionTable baselineRestrictionTable;
+	private transient boolean restrictionTablePending;
 	
 	public FieldHandler getFieldHandler() {
 		return fieldHandler;
@@ -290,6 +342,38 @@
 		this.restrictionTable = (CueRestrictionTable) ((FieldHandled) this).getFieldHandler().writeObject(this, "restrictionTable", this.restrictionTable, restrictionTable);
 	}
 
+	public CueRestrictionTable $javassist_read_baselineRestrictionTable() {
+		CueRestrictionTable baselineRestrictionTable = this.baselineRestrictionTable;
+		if (((FieldHandled) this).getFieldHandler() == null) {
+			return baselineRestrictionTable;
+		}
+		return (CueRestrictionTable) ((FieldHandled) this).getFieldHandler().readObject(this, "baselineRestrictionTable", baselineRestrictionTable);
+	}
+
+	public void $javassist_write_baselineRestrictionTable(CueRestrictionTable baselineRestrictionTable) {
+		if (((FieldHandled) this).getFieldHandler() == null) {
+			this.baselineRestrictionTable = baselineRestrictionTable;
+			return;
+		}
+		this.baselineRestrictionTable = (CueRestrictionTable) ((FieldHandled) this).getFieldHandler().writeObject(this, "baselineRestrictionTable", this.baselineRestrictionTable, baselineRestrictionTable);
+	}
+
+	public boolean $javassist_read_restrictionTablePending() {
+		boolean restrictionTablePending = this.restrictionTablePending;
+		if (((FieldHandled) this).getFieldHandler() == null) {
+			return restrictionTablePending;
+		}
+		return ((FieldHandled) this).getFieldHandler().readBoolean(this, "restrictionTablePending", restrictionTablePending);
+	}
+
+	public void $javassist_write_restrictionTablePending(boolean restrictionTablePending) {
+		if (((FieldHandled) this).getFieldHandler() == null) {
+			this.restrictionTablePending = restrictionTablePending;
+			return;
+		}
+		this.restrictionTablePending = ((FieldHandled) this).getFieldHandler().writeBoolean(this, "restrictionTablePending", this.restrictionTablePending, restrictionTablePending);
+	}
+
 	public CounterPointObjectHelper $javassist_read_VoicemailApplicationHelper() {
 		CounterPointObjectHelper helper = this.VoicemailApplicationHelper;
 		if (((FieldHandled) this).getFieldHandler() == null) {
